The map object tests only check what happens when an object is meant to fire: the hero stands beside it with the action key down, or its variable matches. Nothing pins down the opposite cases. A chest, gate or pickup that fires with the key up or the hero elsewhere would pass every test. A warp that fired before its script ended would pass too, and so would a refused gate that started a transition on a second try. Cover these idle and timing paths for chests, pickups, gates and warping doors, so a regression in the trigger conditions is caught.

Every test here drives an object into the branch where it acts. The chest test puts the hero at 160, 50, presses 256 and expects state 17, item 0 and bit 0 of flagBits[0]. The gate test presses 256 beside object 9. The door tests press 256 and pick a walking direction. Only two checks ever look at a case where an object should do nothing. One is the pickup with variable 0 set to 1. The other is the door with direction 4. Both only assert that the state is still 3.

That leaves the trigger conditions unguarded. Suppose a chest ignored the key mask, or used a far looser adjacency test. Every chest assertion would still hold, because the tests only ever stand beside it with the key held. The same goes for gate 9 and pickup 6. These conditions decide whether a player can open a chest from across the room, so they deserve tests of their own.

The second gap is timing. The pickup warp test says in its comment that the warp takes effect on the update after the script ends. It then calls runUntilWalking and game.update and checks only the final map. If the warp happened earlier, the test would still pass. The gate test has the same shape. The three-parameter door test never looks at the map before the door script runs, so a door that moved the hero the moment it was ticked would pass too.

I treat all of this as one job: pin down when objects must not act. I write the idle cases as new tests with a clean start, rather than folding them into the existing ones. The existing tests mutate state along the way: the opened chest, setState calls, scriptData writes. Where an idle check belongs in a sequence that is already there, I add it in place. That covers the refused gate being asked twice, and the map checks just before a warp lands.

For the key, I release it with press(0) instead of relying on whatever press starts as. The door test already calls press(0) to let go, so that is the established way to say "key up". With the hero at 160, 50 and the key up, ticking object 4 should leave the state at 3. It should also keep frame 0, give no item 0 and leave flagBits[0] at 0. Frame 0 is what the locked chest test expects of an unopened chest. Then pressing 256 and ticking again should give state 17 and one item, as in the first test. That last step shows the idle tick did not leave the chest stuck.

For "hero elsewhere" I avoid guessing at adjacency sizes. I place the hero at a spot another test already uses for a different object, well away from the one being ticked. The hero at 560, 120 is beside gate 9 and nowhere near the chest at 160, 50. The hero at 160, 50 is nowhere near pickup 6, which is reached from 80, 200, or near gate 9. Using these positions keeps the tests honest without inventing geometry. For the gate cases I set scriptData[2] to 1 first. Otherwise an idle result could just be the refusal path, which is already covered.

For gate 9 with the key up, I expect state 3 and no transition. For gate 9 with the key down but the hero at the chest, I expect the same, and map 0 as well. For pickup 6 with the hero at the chest, I expect state 3 and no flag bit, even though variable 0 is 0. In the existing test that same value makes it start script 1 in state 9.

I leave the doors' key behaviour alone. Their test name says a door acts when the hero walks into it. Whether a door also needs the key is probably decided by the walking direction, not by key 256, so I would not pin a key-up expectation on doors without being sure. Doors only get the timing check.

The pickup test gains a second half. After variable 0 is set to 1 and the pickup stays idle, I set variable 0 back to 0 and tick again. I expect state 9 and script 1 once more. This shows the match is checked on every tick and not latched by the first mismatch. With the current lines, the last thing the test checks is state 3 after the mismatch. The new lines go on to state 9 and current script 1.

In the gate test, after the first refusal, I call setState(3) and tick gate 9 again with variable 2 still 0. I expect dialogFull once more and still no transition. A gate that latched the refusal, or began a transition on a second try, would be caught here. Further on, between runUntilWalking and the closing game.update, I assert that the map is still 0. The pickup test's comment says its reward-script warp lands on the update after the script. The gate warps the same way, after rewardId starts with a transition. I expect the same timing, though this still has to be checked against the world code when the test runs. At the end, the second gate's level refusal gets the same checks as the first: no transition, and still on map 0.

In the pickup warp test I assert map 1 just after runUntilWalking. As an example: today the test goes from the reward script straight to map 0, x 140 with flipX. With the new line it must first still be on map 1 after the script ends, and only the next update takes it to map 0. For the three-parameter door, I assert map 0 right after the tick that starts script 9. Its arrival on map 1 at y 48 is still checked after runUntilWalking, as now. That test expects the door warp to land inside the run itself, so the check goes before the run and not after it.

Finally, in the chest test, after the empty reopen shows "箱内空无一物", I also check that flagBits[0] is still 1 and frame is still 1. Reading an empty chest must not clear its bit or close it. The header comment gets a sentence on the idle cases and on the map staying put until the script ends. Without it, the comment would describe only the acting cases. No existing assertion is removed or loosened. The locked chest test and its prompt stay exactly as they are.

@@ -3,6 +3,8 @@
  * then checks the state number, title, current script, inventory and flag bits each leaves behind.
  * Chests, a locked chest, pickups, gates and doors are covered; the warping cases run the game
  * loop until state 3 returns and then check the map and hero position.
+ * The idle cases release the key or stand the hero beside another object and check that nothing
+ * changes; the warping cases also check that the map stays put until the script has ended.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,39 @@
 		object(4).tick();
 		assertEquals("箱内空无一物", game.title);
 		assertEquals(1, Inventory.instance.itemCounts[0]);
+		// Reading the empty chest neither clears its flag bit nor closes it.
+		assertEquals(1, GameStats.flagBits[0]);
+		assertEquals(1, object(4).frame);
+	}
+
+	@Test
+	public void chestStaysShutWhileTheActionKeyIsUp() {
+		placeHero(160, 50);
+		press(0);
+		object(4).tick();
+		// Standing beside it is not enough: without key mask 256 the chest neither opens nor gives.
+		assertEquals(3, GameContext.currentState);
+		assertEquals(0, object(4).frame);
+		assertEquals(0, Inventory.instance.itemCounts[0]);
+		assertEquals(0, GameStats.flagBits[0]);
+
+		// Pressing the key afterwards still opens it normally.
+		press(256);
+		object(4).tick();
+		assertEquals(17, GameContext.currentState);
+		assertEquals(1, Inventory.instance.itemCounts[0]);
+	}
+
+	@Test
+	public void chestIgnoresTheKeyWhenTheHeroStandsElsewhere() {
+		// The hero waits at the first gate, far from the chest.
+		placeHero(560, 120);
+		press(256);
+		object(4).tick();
+		assertEquals(3, GameContext.currentState);
+		assertEquals(0, object(4).frame);
+		assertEquals(0, Inventory.instance.itemCounts[0]);
+		assertEquals(0, GameStats.flagBits[0]);
 	}
 
 	@Test
@@ -56,6 +91,21 @@
 		ScriptEngine.scriptData[0] = 1;
 		object(6).tick();
 		assertEquals(3, GameContext.currentState);
+
+		// Restoring the variable makes it fire again.
+		ScriptEngine.scriptData[0] = 0;
+		object(6).tick();
+		assertEquals(9, GameContext.currentState);
+		assertEquals(1, ScriptEngine.currentScript);
+	}
+
+	@Test
+	public void pickupIgnoresAHeroStandingElsewhere() {
+		// Variable 0 matches, but the hero stands by the chest instead.
+		placeHero(160, 50);
+		object(6).tick();
+		assertEquals(3, GameContext.currentState);
+		assertEquals(0, GameStats.flagBits[0]);
 	}
 
 	@Test
@@ -67,6 +117,8 @@
 		game.update();
 		assertEquals(Companion.rewardId, ScriptEngine.currentScript);
 		runUntilWalking(200);
+		// The script has ended but the hero is still on map 1.
+		assertEquals(1, game.world.mapId);
 		// The warp takes effect on the update after the script ends: map 0, x 140, facing flipped.
 		game.update();
 		assertEquals(0, game.world.mapId);
@@ -83,6 +135,12 @@
 		// A refused gate starts no transition.
 		assertFalse(game.world.transition);
 
+		// Asking again without the variable is refused the same way.
+		game.setState(3);
+		object(9).tick();
+		assertEquals(Companion.dialogFull, ScriptEngine.currentScript);
+		assertFalse(game.world.transition);
+
 		game.setState(3);
 		ScriptEngine.scriptData[2] = 1;
 		object(9).tick();
@@ -90,6 +148,8 @@
 		assertTrue(game.world.transition);
 		press(0);
 		runUntilWalking(200);
+		// Like the pickup, the gate only warps on the update after the script.
+		assertEquals(0, game.world.mapId);
 		game.update();
 		assertEquals(1, game.world.mapId);
 		assertEquals(48, Companion.hero.x);
@@ -101,6 +161,31 @@
 		press(256);
 		object(10).tick();
 		assertEquals(Companion.dialogNeedLevel, ScriptEngine.currentScript);
+		// The level refusal starts no transition either.
+		assertFalse(game.world.transition);
+		assertEquals(0, game.world.mapId);
+	}
+
+	@Test
+	public void gateStaysShutWhileTheActionKeyIsUp() {
+		ScriptEngine.scriptData[2] = 1;
+		placeHero(560, 120);
+		press(0);
+		object(9).tick();
+		assertEquals(3, GameContext.currentState);
+		assertFalse(game.world.transition);
+	}
+
+	@Test
+	public void gateIgnoresTheKeyWhenTheHeroStandsElsewhere() {
+		// The variable is set, so only the hero's place keeps the gate shut.
+		ScriptEngine.scriptData[2] = 1;
+		placeHero(160, 50);
+		press(256);
+		object(9).tick();
+		assertEquals(3, GameContext.currentState);
+		assertFalse(game.world.transition);
+		assertEquals(0, game.world.mapId);
 	}
 
 	@Test
@@ -126,6 +211,8 @@
 		press(256);
 		object(12).tick();
 		assertEquals(9, ScriptEngine.currentScript);
+		// Starting the door script does not move the hero yet.
+		assertEquals(0, game.world.mapId);
 		press(0);
 		// When the door script ends the hero arrives on map 1 at y 48.
 		runUntilWalking(200);
